Batch inserts of history records send the whole list to the mapper in one statement, however long it is. Very large lists can produce a statement too big for the database or driver to accept. Large batches should go in bounded slices and still succeed or fail as a whole.

Today addAll returns early for a null or empty list and gives a UUID to every item whose id is blank. It then makes one call, masterOrderHisMapper.insertBatch(list), with the whole list. A batch insert like this probably becomes a single multi-row statement. Its size and parameter count grow with the list, and databases and JDBC drivers cap both. Bulk archiving of order history is exactly where such lists get long, so the service should cap how much goes into one statement.

I will add a class constant INSERT_BATCH_SIZE of 500 next to the method. addAll will loop over the list in steps of that size, passing list.subList(from, Math.min(from + INSERT_BATCH_SIZE, list.size())) to insertBatch each time. The method already has @Transactional, so a failure in any slice rolls back the earlier slices too. Callers keep the all-or-nothing behaviour they have today. I prefer this over asking callers to split their own lists, because every caller would have to remember it. I also prefer a fixed constant over a new parameter, because that would change the interface signature that other code implements and calls.

The id assignment stays where it is, before the loop. Every slice therefore holds items that already have ids, and subList shares elements with the original list, so the caller still sees the generated ids afterwards. The empty-list early return is unchanged. The header comment says the batch goes to the mapper in "a single mapper call", and that is no longer true, so it needs to describe the slicing and the single transaction. The cache eviction annotation is untouched.

Take a list of 3 records. Today that is one insertBatch call with 3 rows, and it stays one call with 3 rows. Take a list of 1200 records. Today that is one call with 1200 rows. Afterwards it is three calls with 500, 500 and 200 rows, covering indexes 0–499, 500–999 and 1000–1199. A test should check those slice sizes against a mocked mapper, including a list of exactly 500, which must give one call. It should also check that blank ids are still filled in on the caller's objects.

@@ -2,8 +2,8 @@
  * Implements the history-record service by passing each call to MasterOrderHisMapper while keeping
  * the cache named masterOrderHis in step. Each write clears that whole cache once it returns, and
  * the id, example and page reads are cached under keys from the redisKeyGenerator bean. Deletes by
- * example need non-empty criteria, and batch inserts give blank ids a generated UUID before a
- * single mapper call.
+ * example need non-empty criteria, and batch inserts give blank ids a generated UUID before the
+ * list is handed to the mapper in slices of at most 500 rows, all inside one transaction.
  */
 package com.selbelor.liby.masterOrder.service.impl;
 
@@ -39,6 +39,9 @@
         masterOrderHisMapper.insertSelective(t);
     }
 
+    /** Largest number of rows handed to the mapper in one batch insert. */
+    private static final int INSERT_BATCH_SIZE = 500;
+
     @Transactional
     @Override
     @CacheEvict(value = "masterOrderHis", allEntries = true)
@@ -53,7 +56,12 @@
                 item.setId(UUIDGenerator.generateUUID());
             };
         });
-        masterOrderHisMapper.insertBatch(list);
+        // Large lists are sent in slices so one statement does not grow without bound;
+        // the surrounding transaction still makes the whole list succeed or fail together.
+        for (int from = 0; from < list.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, list.size());
+            masterOrderHisMapper.insertBatch(list.subList(from, to));
+        }
     }
 
     @Override
